On the measurements landing list, a filled row turns on the units field but never puts anything in it. The unit stays inside the value text, and steps rows get their label glued onto the number. Please show the number and its unit in their own fields, with the steps label treated as the unit. Text whose unit cannot be told apart safely should stay whole in the value field, and the units field should be hidden when there is nothing for it. A steps row without reading text should not show a lone label. Screen readers should still hear value and unit together.

The row has separate fields for a value and for its units, and populateViews makes both visible for any filled row that is not a mood row. It then hands over to setValueText, which writes only to tvValue. So tvUnits takes up space in the row and shows whatever the layout happens to give it, most likely nothing. The unit itself, when the card's display string has one, sits inside the value text.

Steps shows the same gap from the other side. The code there already knows the unit separately, because it fetches the steps label from resources and lowercases it. Instead of using the units field, it appends a space and the label to whatever tvValue holds. With a display string of "5000" and an English label, tvValue ends up as "5000 steps" while tvUnits is visible next to it with no text from this code.

The card offers an English and a metric string, each a finished piece of text. Nothing in the lines I am working with gives the unit as its own property. I could pick a unit from the measurement kind and the preference, but then the row would claim a unit the card may not have used, and a wrong unit on a health reading is worse than a badly placed one. The unit should therefore come out of the text that is being shown, so the row never displays anything the card did not say.

That makes the splitting rule the heart of the work, and I want it to be conservative. A value is text that has no letters or brackets and ends in a digit. Then there must be whitespace, and then a unit that starts with a letter, a percent sign or a degree sign and contains no digits. The whole string has to fit that shape. If it does not, all of it goes into the value field and the units are empty, which is where that text goes today.

Take "180 lb" as an example. Under the present lines tvValue shows "180 lb" and tvUnits is visible but unfilled. Under the new ones tvValue shows "180" and tvUnits shows "lb". A pressure such as "120/80 mmHg" gives "120/80" and "mmHg", since the slash is neither a letter nor a bracket. For steps, "5000" stays the value and the lowercased label becomes the units.

The strings that do not fit matter just as much. "5 lb 3 oz" has letters before its last digit, so cutting it anywhere would produce nonsense, and it stays whole. So does "180 (82 kg)", because of the bracket. "98%" has no whitespace before the sign and is left alone too. A string with no digits, such as a placeholder of dashes, cannot match either. In each of these cases the units field is hidden, so no gap remains beside the value.

Steps needs its own path ahead of the general split. The label is the unit by definition there, so the full display string is the value and the label goes to tvUnits. I do not try to strip a unit from the steps string first, since that could drop text the card meant to show. The label keeps its lowercasing in the default locale, so its wording is the same as now.

There is one steps case where I do want a different result. When the display strings object exists but the chosen string is null, the present code sets tvValue to null and then still appends, leaving a space and the label with no number. A row reading just "steps" tells the patient nothing. Once the text is trimmed and found empty, both parts should be empty, for steps and for every other kind. A card with no display strings at all ends in the same state, so the value field is blank and the units field is gone.

I prefer to separate working out the text from putting it on the views. The present function clears tvValue, writes it, reads it back and writes it again for steps, using the view as scratch storage. If it returns a small pair of value and units instead, a single place can write both fields and decide whether the units are visible. The existing choice between English and metric can stay where it is, because it already produces the string I need.

Recycling is the main risk when a field starts to carry text. The present code clears tvValue first so that a reused row does not keep an old number, and tvUnits now needs the same care. Writing both texts on every filled reading row covers it: a row that showed "lb" and is rebound to a reading without a unit gets empty units and a hidden field. Empty rows and mood rows hide both fields together, as they do now, and I would give that pair one shared helper so the two branches cannot drift apart.

Splitting one text into two has a cost for screen readers. "180 lb" is one phrase today, but two text views could be announced as two items, with a bare "lb" as the second. I would set the content description of tvValue to the value and units joined by a space, and mark tvUnits as not important for accessibility when the views are looked up. The spoken phrase then stays "180 lb" or "5000 steps". This has to be refreshed on each bind as well, or a recycled row would speak the previous reading.

Whitespace needs a little thought. Formatters sometimes put a no-break space between a number and its unit, and the standard whitespace class in Java's regular expressions does not include it, so the pattern names it explicitly. Trimming the string first means a stray trailing space cannot be mistaken for the start of a unit. Apart from that trimming and the separator giving way to the gap between the two fields, no character of the card's text is lost.

Nothing outside the row has to change for this. The landing presenter builds the holder with the patient's display preferences as its first argument, and the constructor stays as it is, as does the way sibling holders are created. What I would still check is the row layout: tv_units probably sits right beside tv_value, and its text size should suit a short unit. Hiding it should be safe, since empty and mood rows already do that.

A test should bind rows and look at the fields. I would pin "180 lb" to "180" and "lb", "120/80 mmHg" to its two parts, and "5 lb 3 oz" to a whole value with hidden units. For steps, "5000" should give the number and the label apart, and a null string should give no label. The most useful case binds one holder twice, first with a unit and then without, and checks that the units text, its visibility and the spoken description all follow the second card.

@@ -2,9 +2,9 @@
  * Binds one measurement kind and its card to a list row. A row is either empty or filled. An empty
  * row has no card or an unavailable card; it shows the kind's icon and puts a "no data" message in
  * the time field. A filled mood row shows an icon chosen from the mood display string. Other
- * filled rows show the value text in the patient's unit system. Both filled kinds show the
- * reading's time. doFindViewById must run before populateViews, because every view field is
- * lateinit.
+ * filled rows show the value text in the patient's unit system, with its unit in a field of its
+ * own when the text has one that can be told apart. Both filled kinds show the reading's time.
+ * doFindViewById must run before populateViews, because every view field is lateinit.
  */
 package com.lornevan.fmhmobile.library.views.wellness.measurements
 
@@ -34,6 +34,18 @@
     private lateinit var tvUnits: TextView
     private lateinit var tvTime: TextView
 
+    /**
+     * The text of one reading, split over the two fields that show it. The units are empty when
+     * there is no reading text, or when it has no unit that can be told apart from the value.
+     */
+    private class ReadingText(val value: String, val units: String) {
+        /**
+         * Value and units as one phrase, for screen readers.
+         */
+        val spokenText: String
+            get() = if (units.isEmpty()) value else "$value $units"
+    }
+
     override fun populateViews(data: Map.Entry<MeasurementKind, VitalsTabCard>?) {
         data?.let {
             tvName.setText(data.key.friendlyName)
@@ -41,8 +53,7 @@
             // A null card is handled the same way as a card marked unavailable.
             if (vitals==null || !vitals.mIsAvailable) {
                 ivMood.visibility = View.GONE
-                tvValue.visibility = View.GONE
-                tvUnits.visibility = View.GONE
+                hideReading()
 
                 // Every named kind gets its own icon; Unknown falls through to resource id 0.
                 ivEmpty.setImageResource(when(data.key) {
@@ -63,8 +74,7 @@
                 ivEmpty.visibility = View.GONE
 
                 if (data.key == MeasurementKind.Mood){
-                    tvValue.visibility = View.GONE
-                    tvUnits.visibility = View.GONE
+                    hideReading()
 
                     // The mood string may be null; it is passed as-is to choose both the icon and
                     // its accessibility description.
@@ -76,16 +86,32 @@
                 else{
                     ivMood.visibility = View.GONE
 
-                    tvValue.visibility = View.VISIBLE
-                    tvUnits.visibility = View.VISIBLE
-
-                    setValueText(data.key, vitals)
+                    showReading(getReadingText(data.key, vitals))
                 }
 
                 // Time is set for both mood and value rows, so only empty rows skip the timestamp.
                 setTimeText(data.key, vitals)
             }
         }
+    }
+
+    /**
+     * Writes both fields every time, so a recycled row keeps nothing of its previous reading. The
+     * units field is hidden when there are no units to show.
+     */
+    private fun showReading(reading: ReadingText){
+        tvValue.text = reading.value
+        // The value field speaks for both fields, so the reading is announced as one phrase.
+        tvValue.contentDescription = reading.spokenText
+        tvValue.visibility = View.VISIBLE
+
+        tvUnits.text = reading.units
+        tvUnits.visibility = if (reading.units.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideReading(){
+        tvValue.visibility = View.GONE
+        tvUnits.visibility = View.GONE
     }
 
     /**
@@ -109,10 +135,12 @@
         tvTime.text = timeValue
     }
 
-    private fun setValueText(dataKey: MeasurementKind, vitals: VitalsTabCard){
-        // Clearing first stops a recycled row from keeping the previous value when the card has no
-        // display strings.
-        tvValue.text = ""
+    /**
+     * Picks the card's text for the patient's unit system and splits it into value and units. Both
+     * are empty when the card has no display strings or the chosen one is missing or blank.
+     */
+    private fun getReadingText(dataKey: MeasurementKind, vitals: VitalsTabCard): ReadingText{
+        var readingText = ReadingText("", "")
         vitals.mDisplayStrings?.apply {
             val displayString = run{
                 // The weight unit preference decides English versus metric for every kind; a
@@ -123,15 +151,29 @@
                 else
                     mMetricDisplayString
             }
-            tvValue.text = displayString
-
-            // For steps, a space and the lowercased steps label, in the default locale, are
-            // appended to the value, so 5000 becomes "5000 " plus that label.
-            if (dataKey == MeasurementKind.Steps){
-                tvValue.text = StringBuilder().append(tvValue.text).append(' ')
-                        .append(itemView.context.getString(R.string.steps).lowercase(Locale.getDefault())).toString()
+            val fullText = displayString?.toString().orEmpty().trim()
+
+            readingText = when {
+                // Without a reading there is nothing to label, not even for steps.
+                fullText.isEmpty() -> ReadingText("", "")
+                // For steps, the units are the steps label, lowercased in the default locale.
+                dataKey == MeasurementKind.Steps ->
+                    ReadingText(fullText,
+                            itemView.context.getString(R.string.steps).lowercase(Locale.getDefault()))
+                else -> splitUnits(fullText)
             }
         }
+        return readingText
+    }
+
+    /**
+     * Splits "180 lb" into "180" and "lb". Text of any other shape, such as "5 lb 3 oz", is kept
+     * whole as the value, so nothing the card says is lost or cut in the wrong place.
+     */
+    private fun splitUnits(fullText: String): ReadingText{
+        val match = VALUE_WITH_UNITS.matchEntire(fullText) ?: return ReadingText(fullText, "")
+        val (value, units) = match.destructured
+        return ReadingText(value, units)
     }
 
     override fun doFindViewById(view: View) {
@@ -141,6 +183,8 @@
         ivMood = view.findViewById(R.id.iv_mood)
         tvValue = view.findViewById(R.id.tv_value)
         tvUnits = view.findViewById(R.id.tv_units)
+        // The units are already part of the value field's description.
+        tvUnits.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         tvTime = view.findViewById(R.id.tv_time)
     }
 
@@ -150,4 +194,13 @@
     override fun newInstance(v: View?): RecycleViewMappedArrayAdapter.ViewHolder<Map.Entry<MeasurementKind, VitalsTabCard>> {
         return MeasurementLandingRowViewHolder(displayPreferences, v)
     }
+
+    companion object {
+        /**
+         * A value without letters or brackets that ends in a digit, then whitespace (a no-break
+         * space counts), then a unit that starts with a letter, a percent sign or a degree sign
+         * and has no digits.
+         */
+        private val VALUE_WITH_UNITS = Regex("""([^\p{L}()]*\d)[\s\u00A0]+([\p{L}%\u00B0]\D*)""")
+    }
 }
